The identification status screen loads the verification result only when it opens. Someone who leaves the app while their verification is being processed and then comes back still sees the old result, and has to close and reopen the screen to get the new one. Returning to the screen should bring the result up to date, without covering what is already displayed with the progress dialog.

The only request for user info sits at the end of initUI, right after loadingDialog.show(), and the comment above it says outright that the result is not refreshed when the user comes back. That is awkward here, because a verification result is decided elsewhere and can change while the screen is in the background. The screen then keeps displaying an answer that may no longer hold, and nothing in the setup code ever asks again.

I want the second request in onRestart rather than onResume. Android calls onResume during the first launch too, so a request there would double the one in initUI unless I added a flag to tell the two apart. It also fires after brief pauses in which the screen was never really left. onRestart runs only when a stopped activity is coming back, which is exactly the case described. If the system has destroyed the activity in the meantime, a new instance goes through setup and loads the info there, so that path needs nothing extra.

The first load keeps its progress dialog, since there is no user data on the screen yet. On return there usually is, so I leave the dialog out and let the old result stay readable until the answer arrives. One case needs care: the user may leave while the first request is still running with its dialog up. Then I skip the new request, because the pending one will deliver the info anyway. I considered refreshing only when the cached status says the verification is still in progress, but that cache could have been updated by another screen while this one still displays the older result, so asking on every return is simpler and safer.

Counting getUserInfo calls shows the difference. Open the screen, let the load finish, go to the home screen and return: today that is one call in total, and with the change it is two, the second without a dialog. Open the screen and leave and return before the dialog has gone: it is one call both before and after. Just opening the screen stays at one call as well. The cost is a small extra request per return, including after the display has been switched off and on, which seems acceptable for a screen whose whole purpose is to report a result.

The success callback has to cope with being called more than once; it fills the views from the stored user info, so a repeat should simply overwrite them. I still have to check that the presenter keeps its view attached across a stop, which is probably so. The header comment and the one in initUI both describe a single load and must be reworded. A test should pin down the three call counts above and that the dialog is not showing after a normal return. An existing test compares this activity's class name with a launched component, and that name does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name, certificate number and verification result. When
  * verification failed, it adds the failure reason and a link to other verification methods. User
- * info is requested once, during view setup. onGetInfoSuccess then dismisses the progress dialog
- * and fills every view from PersonInfoUtil. The level and certify callbacks are empty because this
- * screen only asks for user info.
+ * info is requested during view setup, behind the progress dialog, and again without the dialog
+ * when the user comes back to the screen. After a successful request onGetInfoSuccess dismisses
+ * the dialog if it is up and fills every view from PersonInfoUtil. The level and certify callbacks
+ * are empty because this screen only asks for user info.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -77,9 +78,24 @@
         provideNormalToobar();
         getToolbarHelper().enableBack(this);
         setTitle(R.string.title_identification);
-        // Loaded once at setup rather than on resume, so the result is not refreshed when the user
-        // comes back to this screen.
+        // First load. It runs behind the progress dialog because the views hold no user data yet.
+        // onRestart asks again when the user comes back to this screen.
         loadingDialog.show();
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Refreshes the result when the user comes back, as the verification may have been decided in
+     * the meantime. Unlike onResume, this is not called on the first launch, so the load in initUI
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog is still up when the first load has not finished; its answer is enough.
+        if (loadingDialog.isShowing())
+            return;
+        // No dialog here, so the previous result stays readable until the new one arrives.
         getPresenter().getUserInfo();
     }
 
